The lock screen activity repeats the same plumbing in several places. The telephony service is looked up in three methods, and the fragment swap is written out twice with the tag strings typed inline. The two button-visibility methods mirror each other line for line, and skipping and saving both record the tracking date, log an event and finish. Some conditions are also far more roundabout than what they decide, such as the key filter and the "kill" extra check. I want this cleaned up so the screen's behaviour is easier to read and to change in one place. Nothing callers or users see may change.

This activity has grown by copy and paste. I count five clusters of duplication or needless complexity, and they all live in the activity's own job: telling the keyguard window what to show and when to close. The call-state handling fetches the telephony service three times with the same cast. In onCreate the lookup sits inside the permission check, in onDestroy it sits under the null check on callStateListener, and in onResume it sits behind a boolean copy of the permission result. The fragment handling writes begin, replace, safeCommit and executePendingTransactions twice. The two fragment tags appear as string literals, and "LockScreenFragment" is typed twice in one method.

The button handling has the same pattern. multiselectActivated and multiselectCanceled are exact mirrors over the same four buttons. skipTracking and the tail of saveActivity both write the last tracking date with DateTime.now(), log a parameterless analytics event and call finishWithResult. The only differences are the event name and the result code.

Some conditions are also more convoluted than what they compute. dispatchKeyEvent negates a disjunction of volume up, volume down and power, then ands it with a HOME test. Its own comment admits the whole expression is true only for HOME. The "kill" check combines a null test, hasExtra and getExtras().getInt, where getIntExtra with a default already covers a missing extra. CallStateListener switches over one case plus an empty default. updateDismissButton uses an if/else where both branches call setVisibility on the same button.

For the telephony lookup I want one private getTelephonyManager that does the cast. onCreate, onDestroy and a new check used by onResume all go through it. The onResume check becomes a private predicate that returns true when the read-state permission is granted and getCallState is not CALL_STATE_IDLE. The && short-circuits, so the permission is still tested first and the service is never queried without it. That matches the nested ifs it replaces. The "Kill LockScreen" debug line and finishWithResult(RESULT_CANCELED) stay in onResume. updateDismissButton, makeFullScreen and checkDowngradeEligibility still run afterwards, as the comment there says. I leave checkDowngradeEligibility alone; the refactor has no business there.

For the fragments, a private replaceFragment(Fragment, String) holds the transaction boilerplate. Both tags become private static final constants with their current values, so findFragmentByTag still finds a fragment restored under "LockScreenFragment". This needs an import of the support Fragment class. LockScreenFragment and LockScreenSplitTimeFragment go through getSupportFragmentManager and the support FragmentTransaction, so they are almost certainly support fragments. That is still worth confirming when the code compiles.

The order inside showLockScreenFragment shifts slightly. beginTransaction used to run before the fallback newInstance(getOptions()) call and now runs after it. Starting a transaction has no side effect until it is committed, so nothing observable moves. multiselectActive is still set first in both methods. The comment about executing the commit at once moves into the helper's javadoc so it stays attached to the code it describes.

The button swap becomes one private method that takes the multiselect state and derives two visibilities from it. One is for the single-choice pair, multiple and dismiss. The other is for the multiselect pair, submit and cancel. multiselectActivated and multiselectCanceled stay public with unchanged signatures, because the fragments call them, and their bodies delegate. The cancel path used to set the buttons in a different order from the activate path. All four calls run back to back on the UI thread before any layout pass, so that order cannot be seen.

For the tracking exit I add a private helper that stamps the last tracking date, logs the given analytics event with an empty Bundle, and finishes with the given code. skipTracking passes "tracking_skipped" and RESULT_CANCELED. saveActivity passes "tracking_action" and RESULT_OK. Today skipTracking logs before writing the preference, while saveActivity writes first. These are independent writes to two unrelated stores, and neither reads the other, so using one order for both changes nothing a caller or a user can observe. I update the skipTracking javadoc so it no longer claims the logging comes first. In saveActivity, activitySaved = true now comes before the helper call rather than between logging and finishing. It is still set before finishWithResult, which is what its comment promises. The event itself is still built from the local now, and the tracking date still comes from a fresh DateTime.now(), as before.

In dispatchKeyEvent the expression reduces to event.getKeyCode() == KeyEvent.KEYCODE_HOME. For KEYCODE_VOLUME_UP the current code evaluates the negated group to false and returns false. The new code compares VOLUME_UP with HOME and also returns false. For KEYCODE_HOME the negated group is true and the HOME test is true, so it returns true, and the new comparison returns true too. For any other key, say KEYCODE_A, both give false. I rewrite the comment to say plainly that only HOME is reported as handled.

For the kill check, getIntent() != null && getIntent().getIntExtra("kill", 0) == 1 behaves the same. With no extras, hasExtra was false before, and now the default 0 is compared with 1, so it is false. With kill set to 1 both are true. With kill set to 2 both are false. If the extra were stored as another type, Bundle.getInt already fell back to 0 with a logged warning, and getIntExtra does the same. The comment above still describes the behaviour exactly, so it stays.

The single-case switch in CallStateListener becomes an if on CALL_STATE_RINGING that finishes with RESULT_CANCELED, and every other state is still ignored. updateDismissButton becomes one setVisibility with a conditional on prefs.isAskLaterHidden(): GONE when it is true, VISIBLE otherwise. It still runs on every resume, even in multiselect mode, as it does now.

I keep every name other files depend on, and the view binding calls the four click handlers. createIntent, finishWithResult, saveActivity, startMultiselectFragment, multiselectActivated, multiselectCanceled, getOptions, enableKeyguard and makeFullScreen keep their signatures and visibility. StatsActivity and StatsFragment start this screen for a result through createIntent, and they still get back the launch intent with RESULT_OK after a save and RESULT_CANCELED on a skip or a call.

Tests should pin down the equivalences above. dispatchKeyEvent should return true only for HOME and false for volume, power and an arbitrary key. A kill extra of 1 should finish with RESULT_CANCELED, while 0, 2 and no extra should not. Skipping should record the tracking date, log "tracking_skipped" and return RESULT_CANCELED. Saving should store exactly one event even when called twice, log "tracking_action" and return RESULT_OK. After activate and cancel, the four buttons should have the expected visibilities. A resume during an active call should finish the screen, and a resume without the permission should not touch the telephony service.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,6 +60,9 @@
 
 public class LockScreenActivity extends SafelyAppCompatActivity {
 
+    private static final String TAG_LOCK_SCREEN_FRAGMENT = "LockScreenFragment";
+    private static final String TAG_SPLIT_TIME_FRAGMENT = "LockScreenSplitTimeFragment";
+
     private Prefs prefs;
     private EventsRepository eventsRepository;
     private ActivitiesRepository activitiesRepository;
@@ -128,7 +132,7 @@
 
         // A "kill" extra of exactly 1 re-enables the keyguard and cancels. Any other value, or no
         // extra, continues normally.
-        if (getIntent() != null  && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
+        if (getIntent() != null && getIntent().getIntExtra("kill", 0) == 1) {
             // app got killed by system for some reason
             Logger.debug("Unlock screen in case of app get killed by system");
             enableKeyguard();
@@ -139,8 +143,7 @@
                 // still appears.
                 if (Permissions.isReadStatePermissionGranted(this)) {
                     callStateListener = new CallStateListener();
-                    TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    getTelephonyManager().listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             } catch (Exception e) {
                 Logger.error("Error on reading phone state.", e);
@@ -153,9 +156,8 @@
     @Override
     protected void onDestroy() {
         if (callStateListener != null) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE detaches the listener from TelephonyManager.
-            manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            getTelephonyManager().listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             callStateListener = null;
         }
         super.onDestroy();
@@ -175,12 +177,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    finishWithResult(RESULT_CANCELED);
-                    break;
-                default:
-                    break;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                finishWithResult(RESULT_CANCELED);
             }
         }
     }
@@ -191,16 +189,11 @@
      */
     void showLockScreenFragment() {
         multiselectActive = false;
-        lockScreenFragment = (LockScreenFragment) getSupportFragmentManager().findFragmentByTag("LockScreenFragment");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        lockScreenFragment = (LockScreenFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCK_SCREEN_FRAGMENT);
         if(lockScreenFragment == null) {
             lockScreenFragment = LockScreenFragment.newInstance(getOptions());
         }
-        transaction.replace(R.id.fragment_container, lockScreenFragment, "LockScreenFragment");
-        safeCommit(transaction);
-        // Executes the commit at once, so lockScreenFragment is attached before any button handler
-        // uses it.
-        getSupportFragmentManager().executePendingTransactions();
+        replaceFragment(lockScreenFragment, TAG_LOCK_SCREEN_FRAGMENT);
     }
 
     /**
@@ -209,9 +202,17 @@
      */
     public void startMultiselectFragment(ArrayList<ActivityModel> activityModels, long unlockEventTime) {
         multiselectActive = true;
+        splitTimeFragment = LockScreenSplitTimeFragment.newInstance(activityModels, unlockEventTime);
+        replaceFragment(splitTimeFragment, TAG_SPLIT_TIME_FRAGMENT);
+    }
+
+    /**
+     * Puts the fragment into the container under the tag and executes the commit at once, so the
+     * fragment is attached before any button handler uses it.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        splitTimeFragment = LockScreenSplitTimeFragment.newInstance(activityModels, unlockEventTime);
-        transaction.replace(R.id.fragment_container, splitTimeFragment, "LockScreenSplitTimeFragment");
+        transaction.replace(R.id.fragment_container, fragment, tag);
         safeCommit(transaction);
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -251,29 +252,43 @@
      * are shown.
      */
     public void multiselectActivated() {
-        btnMultiple.setVisibility(View.GONE);
-        btnDismiss.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
+        setMultiselectButtonsVisible(true);
     }
     /**
      * Restores the single-choice button set, the reverse of multiselectActivated.
      */
     public void multiselectCanceled() {
-        btnCancel.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
-        btnMultiple.setVisibility(View.VISIBLE);
-        btnDismiss.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Logs the skip, stores the current time as the last tracking date, and cancels.
+        setMultiselectButtonsVisible(false);
+    }
+
+    /**
+     * Shows either the submit and cancel pair (multiselect) or the multiple and dismiss pair
+     * (single choice), hiding the other pair.
+     */
+    private void setMultiselectButtonsVisible(boolean multiselect) {
+        int singleChoiceVisibility = multiselect ? View.GONE : View.VISIBLE;
+        int multiselectVisibility = multiselect ? View.VISIBLE : View.GONE;
+        btnMultiple.setVisibility(singleChoiceVisibility);
+        btnDismiss.setVisibility(singleChoiceVisibility);
+        btnSubmit.setVisibility(multiselectVisibility);
+        btnCancel.setVisibility(multiselectVisibility);
+    }
+
+    /**
+     * Stores the current time as the last tracking date, logs the skip, and cancels.
      */
     private void skipTracking() {
-        analytics.logEvent("tracking_skipped", new Bundle());
-
+        finishTracking("tracking_skipped", RESULT_CANCELED);
+    }
+
+    /**
+     * Shared exit of skipping and saving: stores the current time as the last tracking date,
+     * logs the given analytics event and finishes with the given result code.
+     */
+    private void finishTracking(String analyticsEvent, int resultCode) {
         prefs.setLastTrackingDate(DateTime.now().getMillis());
-        finishWithResult(RESULT_CANCELED);
+        analytics.logEvent(analyticsEvent, new Bundle());
+        finishWithResult(resultCode);
     }
 
     @Override
@@ -309,12 +324,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Evaluates to true only for KEYCODE_HOME. For the volume and power keys the negated part
-        // is false, and for any other key the HOME test is false.
-        return !(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_POWER)
-                && event.getKeyCode() == KeyEvent.KEYCODE_HOME;
+        // Only KEYCODE_HOME is reported as handled. Every other key, including volume and power,
+        // returns false.
+        return event.getKeyCode() == KeyEvent.KEYCODE_HOME;
     }
 
     @Override
@@ -323,14 +335,9 @@
         Logger.debug("OnResume LockScreen");
 
         // A call already in progress when the screen resumes closes it with RESULT_CANCELED.
-        boolean permissionGranted = Permissions.isReadStatePermissionGranted(this);
-        if (permissionGranted) {
-            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            int callState = manager.getCallState();
-            if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                Logger.debug("Kill LockScreen");
-                finishWithResult(RESULT_CANCELED);
-            }
+        if (isCallInProgress()) {
+            Logger.debug("Kill LockScreen");
+            finishWithResult(RESULT_CANCELED);
         }
 
         // These three steps still run after finishWithResult above.
@@ -341,11 +348,20 @@
 
     private void updateDismissButton() {
         // The dismiss button is hidden when the "ask later" preference is set.
-        if(prefs.isAskLaterHidden()) {
-            btnDismiss.setVisibility(View.GONE);
-        } else {
-            btnDismiss.setVisibility(View.VISIBLE);
-        }
+        btnDismiss.setVisibility(prefs.isAskLaterHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the phone-state permission is granted and the call state is not idle. The
+     * telephony service is only queried once the permission is known to be granted.
+     */
+    private boolean isCallInProgress() {
+        return Permissions.isReadStatePermissionGranted(this)
+                && getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private void checkDowngradeEligibility() {
@@ -451,12 +467,10 @@
             String uuid = UUID.randomUUID().toString();
             EventModel event = new EventModel(uuid, selectedActivity, now.getMillis() - unlockEventTime, now.getMillis());
             eventsRepository.createOrUpdate(event);
-            prefs.setLastTrackingDate(DateTime.now().getMillis());
-
-            analytics.logEvent("tracking_action", new Bundle());
+
             // Set before finishing, so any further call returns without saving.
             activitySaved = true;
-            finishWithResult(RESULT_OK);
+            finishTracking("tracking_action", RESULT_OK);
         }
     }
 
